Our model tests read values back from XML without noticing what the reader skipped. An element the target type does not know, or a text it cannot parse, just leaves a field unset. The create date test would still pass if any other part of the metadata were lost on the way back, and where a comparison does fail, nothing says why. The model round trip tests should fail as soon as the reader reports a problem, and show the reported problems and the XML. Other users of the existing round trip must see no difference.

The model tests write a value to XML and read it back as the same declared type. The reading half is one expression: create an unmarshaller, hand it a StreamSource over the text, take the value. No event handler is set on that unmarshaller, so it runs with whatever the binding library does by default, and that default is forgiving. It passes over an element the type does not map and carries on after a value it cannot convert.

For production reading that is a reasonable choice, but for these tests it works against their purpose. They exist to show that content survives the trip, and the reader is the one party that knows when something did not. At the moment it has nobody to tell.

How much this hurts depends on what each test compares afterwards. The metadata test compares only getCreateDate on both sides. If the metadata's XML held some other element that the type could not take back in, the two dates would still be equal and the test would pass. The schedule test has the same shape, since it looks only at getTimeOfDay. The alert test compares the XML of both objects, and the node and capability tests use equals, so they are likelier to notice a loss, but they would report a difference and not its cause.

A concrete case is the schedule at 14:30:00. Suppose the text in the XML read "half past two" instead. Under the present reading the conversion fails, the reader moves on, and getTimeOfDay most likely comes back null. The comparison then fails with an expected time and a null, and whoever looks at it has to work out whether the field was never written, was written under another name, or was written badly. With the reader's report turned into a failure, the message carries the conversion problem and the XML with "half past two" in it.

The second case is the quieter one. Take a value with two text fields, kept set to "first" and dropped set to "second", and read its XML as a type that has only kept. A lenient read returns an object whose kept is "first" and says nothing about "second". A complete read fails, because the reader reports the element it has no place for. That is exactly the loss the metadata test cannot see today.

The obvious place for this would be roundTrip itself, and I decide against it. RunningHost passes its expected results through roundTrip with the operation's return type cast to Class<Object>, and it relies on getting the value back as it does now. Making that call stricter could change what a host test does for reasons unrelated to the host. So roundTrip keeps its behaviour, and the model tests move to a second helper, completeRoundTrip, with the same three parameters. A call site then shows by its name which promise it makes.

I split the strict side in two. readCompletely takes the XML as a string and does the reading and the check, while completeRoundTrip only writes the value and passes the text on. The split is what makes the strictness testable: a value written and read by the same context should never be damaged, so a test of the failure has to supply text that did not come straight from the marshaller for that type.

For the handler I use ValidationEventCollector, which comes with the binding API, and not a handler of my own. It lets the reader continue after warnings and errors and stops it on fatal ones. Stopping at the first error would also work, but then a type with three mismatched elements would need three runs to sort out. With the collector, the messages of all collected events go into a single assertion. A fatal problem, such as malformed XML, still surfaces as the exception from unmarshal, which the helpers already let through.

The failure message lists each event's message on its own line and then the whole XML. Event messages usually name an element or a value, but they say little about where it sits, and the marshalled text is otherwise lost once the test ends. The check itself rests on hasEvents and not on the text, so an event without a message still fails the test.

Warnings count as problems too. For a value that this same context has just written I can think of no warning that would be harmless, and a distinction by severity would reopen the gap by a small door. I expect the mocks to read back cleanly, because the writer and the reader work from the same mapping. That still has to be confirmed by running the tests. If one of them does report something, it is a finding and not noise.

Changing the existing tests is then a matter of calling the stricter helper in the alert, metadata, node, schedule and capability tests. Every assertion they make today stays, so each of them can only become harder to pass. The metadata test gains the most: it still compares the create date, but an element the reader cannot place now fails it as well.

The strict helper needs tests of its own, since a collector that was never attached would leave every other test green. The first takes the 14:30:00 schedule, replaces the time in its XML with "half past two", checks that the replacement really took place, and expects the complete read to fail. Without that middle check, a change in how times are written would turn the test into a puzzle about the wrong thing. Both schedule tests need the same object, so I move its construction into a small helper.

The second uses two tiny local types and not the model. Some of the model types may accept arbitrary extra elements, and then an unknown one would be kept and not reported, so a test built on them could be wrong for a reason that has nothing to do with the helper. Writing the wider type and reading it as the narrower one also keeps namespaces out of the question, as both live in the same place. The test pins both directions: the pair read as itself returns "second", the pair read as the narrow type fails, and once dropped is null its element is not written and the narrow read returns "first".

For the expected failure I catch AssertionError around the read alone and check that its message contains the XML, since the message is half the point. If the read goes through, an AssertionError is thrown after the try block, where the catch cannot swallow it. The opening comment describes what the round trips prove, so it should also say that the reader's reports now count as failures.

@@ -3,7 +3,9 @@
  * gathers every class listed in @XmlSeeAlso on two service interfaces. The helpers marshal a value
  * under a fixed test element name and read it back as the same declared type. The tests check that
  * copies are equal, hash alike and are separate objects, and that nested content, date and time
- * fields and child node lists survive an XML round trip.
+ * fields and child node lists survive an XML round trip. These round trips are read back
+ * completely: an element or a value that the reader reports as a problem fails the test, and the
+ * message holds the reported problems and the XML.
  */
 package com.calvelio.services;
 
@@ -38,7 +40,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -79,6 +84,61 @@
     }
 
     /**
+     * Round-trips like roundTrip, which stays lenient, but fails when the reader reports a problem
+     * with the XML written for the value.
+     */
+    static <T> T completeRoundTrip(JAXBContext context, Class<T> type, T value) throws Exception {
+        return readCompletely(context, type, xml(context, type, value));
+    }
+
+    /**
+     * Reads XML as the declared type and fails if the reader reports any problem. Left to itself,
+     * the reader passes over an unknown element or an unparseable value and leaves the field unset.
+     */
+    static <T> T readCompletely(JAXBContext context, Class<T> type, String xml) throws Exception {
+        // The collector lets the reader go on after an error, so one failure can list them all.
+        ValidationEventCollector problems = new ValidationEventCollector();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(problems);
+        T value = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        StringBuilder report = new StringBuilder("Problems while reading:\n");
+        for (ValidationEvent problem : problems.getEvents()) {
+            report.append(problem.getMessage()).append('\n');
+        }
+        assertTrue(report.append(xml).toString(), !problems.hasEvents());
+        return value;
+    }
+
+    /** Checks that a complete read of the XML fails, and that the failure shows the XML. */
+    private static void assertNotReadCompletely(JAXBContext context, Class<?> type, String xml) throws Exception {
+        try {
+            readCompletely(context, type, xml);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(xml));
+            return;
+        }
+        throw new AssertionError("Read without a problem: " + xml);
+    }
+
+    private static ScheduleTimeInstance scheduleAtHalfPastTwo() throws Exception {
+        ScheduleTimeInstance schedule = new ScheduleTimeInstance();
+        // A time of 14:30:00 with the time zone left undefined.
+        schedule.setTimeOfDay(DatatypeFactory.newInstance().newXMLGregorianCalendarTime(14, 30, 0, DatatypeConstants.FIELD_UNDEFINED));
+        return schedule;
+    }
+
+    /** Written by a test and then read as OneField, which has no place for the second field. */
+    public static class TwoFields {
+        public String kept;
+        public String dropped;
+    }
+
+    /** The narrower counterpart of TwoFields. */
+    public static class OneField {
+        public String kept;
+    }
+
+    /**
      * Copies through copyTo into a fresh instance, then checks the copy is equal, has the same
      * hash and is a distinct object.
      */
@@ -106,7 +166,7 @@
     @Test
     public void nestedAlertRoundTripsAndCopies() throws Exception {
         Alert alert = new AlertMock();
-        Alert back = roundTrip(RSI, Alert.class, alert);
+        Alert back = completeRoundTrip(RSI, Alert.class, alert);
         // Compares the marshalled XML of both objects instead of using equals.
         assertEquals(xml(RSI, Alert.class, alert), xml(RSI, Alert.class, back));
         // The mock's content object is a subclass, and reading it back yields its superclass, the
@@ -124,7 +184,7 @@
     @Test
     public void dateTimeFieldKeepsTheMockDateThroughXml() throws Exception {
         DocumentMetadata metadata = new DocumentMetadataMock();
-        assertEquals(metadata.getCreateDate(), roundTrip(RSI, DocumentMetadata.class, metadata).getCreateDate());
+        assertEquals(metadata.getCreateDate(), completeRoundTrip(RSI, DocumentMetadata.class, metadata).getCreateDate());
     }
 
     @Test
@@ -133,18 +193,38 @@
         // Adding one child of the same mock type checks that child lists survive marshalling for
         // both node kinds.
         external.getChildren().add(new ExternalDocumentTocNodeMock());
-        assertEquals(external, roundTrip(RSI, ExternalDocumentTocNode.class, external));
+        assertEquals(external, completeRoundTrip(RSI, ExternalDocumentTocNode.class, external));
         DocumentTocNode node = new DocumentTocNodeMock();
         node.getChildren().add(new DocumentTocNodeMock());
-        assertEquals(node, roundTrip(RSI, DocumentTocNode.class, node));
+        assertEquals(node, completeRoundTrip(RSI, DocumentTocNode.class, node));
     }
 
     @Test
     public void scheduleKeepsItsTimeOfDayThroughXml() throws Exception {
-        ScheduleTimeInstance schedule = new ScheduleTimeInstance();
-        // A time of 14:30:00 with the time zone left undefined.
-        schedule.setTimeOfDay(DatatypeFactory.newInstance().newXMLGregorianCalendarTime(14, 30, 0, DatatypeConstants.FIELD_UNDEFINED));
-        assertEquals(schedule.getTimeOfDay(), roundTrip(RSI, ScheduleTimeInstance.class, schedule).getTimeOfDay());
+        ScheduleTimeInstance schedule = scheduleAtHalfPastTwo();
+        assertEquals(schedule.getTimeOfDay(), completeRoundTrip(RSI, ScheduleTimeInstance.class, schedule).getTimeOfDay());
+    }
+
+    @Test
+    public void completeReadRejectsATimeItCannotParse() throws Exception {
+        String damaged = xml(RSI, ScheduleTimeInstance.class, scheduleAtHalfPastTwo()).replace("14:30:00", "half past two");
+        // Guards against a replacement that found nothing to replace.
+        assertTrue(damaged, damaged.contains("half past two"));
+        assertNotReadCompletely(RSI, ScheduleTimeInstance.class, damaged);
+    }
+
+    @Test
+    public void completeReadRejectsAnElementTheTypeDoesNotKnow() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TwoFields.class, OneField.class);
+        TwoFields value = new TwoFields();
+        value.kept = "first";
+        value.dropped = "second";
+        assertEquals("second", completeRoundTrip(context, TwoFields.class, value).dropped);
+        assertNotReadCompletely(context, OneField.class, xml(context, TwoFields.class, value));
+
+        // An unset field is not written, so the narrower type can then take in everything.
+        value.dropped = null;
+        assertEquals("first", readCompletely(context, OneField.class, xml(context, TwoFields.class, value)).kept);
     }
 
     @Test
@@ -160,7 +240,7 @@
         // Takes the capability from the capabilities mock's response, then round-trips and copies
         // it.
         DomainCapability capability = new CapabilitiesMock().getDomainCapabilities(new GetDomainCapabilities()).getDomainCapability();
-        DomainCapability back = roundTrip(RSI, DomainCapability.class, capability);
+        DomainCapability back = completeRoundTrip(RSI, DomainCapability.class, capability);
         assertEquals(capability, back);
         assertCopyIsEqualAndIndependent(capability);
     }
